The registration and NIF columns of the appointments query come out empty more often than they should. The customer's stored fields are consulted only when the appointment's own list is empty, so an appointment that carries just one of the two values leaves the other blank. One unreadable list or odd entry also blanks both. Each column should be settled separately: the appointment's value first, then the customer's when the appointment gives none, a blank or something that is not text. Damaged data should cost only what it touches, because appointments are looked up by registration.

The loop in refrescar fills two columns that the query itself cannot give: lPosiMATRICULA and lPosiNIF. It parses the JSON array in lPosiCUSTOMFIELDS, and if that array has no elements it parses the one in lPosiINFOFIELDS instead. It then walks whichever array it chose, taking the value whose id is 21109 as the registration and the one whose id is 55680 as the NIF.

The weakness is that the choice of source is made once per row, for both columns together, and rests on the array length alone. One element of any kind in the appointment array is enough to rule out the customer array. Whether that element has anything to do with a registration or a NIF is never asked.

Take an appointment array of [{"id":21109,"value":"1234ABC"}] and a customer array of [{"id":55680,"value":"00000000T"}]. Under the present lines the length is 1, so the customer array is never read: the registration becomes 1234ABC and the NIF an empty string, although the row holds it. Under the new lines the registration is still 1234ABC, and the NIF, missing from the appointment, is taken from the customer as 00000000T.

The second weakness is the reach of the catch. Everything sits in one try that catches Throwable and blanks both columns. An appointment column holding an empty text makes the JSONArray constructor throw, because an empty text is not an array, and the fallback is never reached even when the customer array is complete. That is the very case where the customer's data is most useful.

The same happens inside the loop. loElem.get("id") throws when an element has no id, and getString("value") throws when the value is not text. With [{"id":21109,"value":"1234ABC"},{"id":55680,"value":["a"]}] the registration is already in lsMatr when the second element fails, yet the catch writes empty strings to both columns. The new lines keep 1234ABC and look for the NIF in the customer array.

So I settle each column on its own. rellenarCamposJSON reads both values from the appointment array, and only if one of them is without content does it parse the customer array and ask it for the missing one. Rows where the appointment supplies both still parse a single array, so the common complete case does no more parsing than today.

The lighter option is to keep the loop and change the length test into a check that neither id was found. That repairs an appointment with unrelated elements but not the one with only a registration, and it leaves the broad catch in place. Nesting a second try inside the loop would cover more, at the price of a block that is already hard to follow. Small helpers, one to parse and one to look up an id, state the rule more plainly.

getCamposJSON turns the column text into an array and gives an empty one when the text is null or does not parse. Treating unreadable text as no fields is what lets the fallback work without a special case. It keeps the removal of single quotes and the trim exactly as they are, since stored texts may depend on them to parse. It catches JSONException rather than Throwable, because a parse failure is the only thing it means to absorb, and null is tested beforehand.

getValorJSON skips elements that are not objects, compares the id as text so that 21109 and "21109" both match, and accepts only a String as value. If an id appears twice, the later text wins, as it does now. A later non-text value no longer ruins the row; it is passed over and the earlier text stays. I do not turn numbers or arrays into text, because an array printed as text would put brackets into a column that people search.

A blank value needs a decision. Today an appointment element with id 21109 and value "" leaves the registration empty, because the array is not empty. I treat blank text, including text made only of spaces, as not given, so the customer's value is used. An empty answer on a form says no more than a missing one. If the customer has nothing either, the column ends as an empty string.

The widening has a consequence to accept knowingly. The coupon code searches the refreshed list by lPosiMATRICULA and then reads the start and creation dates from the row it lands on. Rows that are blank today can now match, which is the purpose, but a customer's stored registration might belong to another car than the one booked. That risk already exists whenever the appointment array is empty, and the appointment's own registration always wins when there is one.

The two ids become named constants, since they now serve as arguments for both sources and a bare number repeated across calls is easy to mistype. They stay private: nothing outside has a reason to use them, and the public column positions are untouched. The comments that describe the filling are reworded so that they speak of each column separately. JSONException needs its own import next to the other two org.json ones.

What does not move is the shape of the loop. Each row still has both columns written every time, even with empty strings, so a row never keeps the value that the query put there, and moList.update(false) still saves the row before moveNext. The helper that writes the columns declares throws Exception, which refrescar already does, so a failure outside the JSON is no longer hidden as two blank columns but reaches the caller. I expect that to be rare, as only reading and setting fields remains.

A test should pin down the two mixed rows above, plus an empty appointment text with a complete customer array, which gives two blanks today and both customer values afterwards. It should also check that an appointment with both values ignores a customer with different ones, that a repeated id keeps the last text, and that two unreadable texts give two empty strings without stopping the refresh. A row with a blank appointment registration completes the set, since that is the one result that changes by decision rather than by repair.

@@ -4,8 +4,9 @@
  * select and field list through the addCampo overloads; each instance copies the field list in its
  * constructor and copies the select in crearSelectSimple or one of the crearSelect methods, which
  * then add WHERE filters. A crearSelect method must run before refrescar, because moSelect is only
- * set there. refrescar loads the rows and fills the registration and NIF columns from JSON text in
- * each row, while addFilaPorClave re-reads one row by its appointment key to keep the list in step
+ * set there. refrescar loads the rows and fills the registration and NIF columns, each on its own,
+ * from the appointment's JSON text or, when the value is missing there, from the customer's, while
+ * addFilaPorClave re-reads one row by its appointment key to keep the list in step
  * with single-row changes.
  */
 package solnoTra.citaPrevia.consultas;
@@ -35,6 +36,7 @@
 import solnoTra.citaPrevia.tablasExtend.JTEEWPABSTAFF;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utiles.FechaMalException;
@@ -154,6 +156,13 @@
      * Number of columns added by the static block, which comes to 20.
      */
     public static final int mclNumeroCampos;
+
+    /**
+     * Ids that mark the registration and the NIF inside the JSON field lists; the appointment and
+     * the customer lists use the same ones.
+     */
+    private static final String mcsIdMATRICULA="21109";
+    private static final String mcsIdNIF="55680";
     
     static{
         int lPosi;
@@ -297,6 +306,60 @@
     
     public JFieldDef getField(int plPosi){
         return moList.getFields(plPosi);
+    }
+
+    /**
+     * Single quotes are removed before parsing. A null or unreadable text counts as a list with no
+     * fields, so the caller can go on to the next source.
+     */
+    private static JSONArray getCamposJSON(String psJSON){
+        if (psJSON==null) return new JSONArray();
+        try{
+            return new JSONArray(psJSON.replace("'", "").trim());
+        }catch(JSONException ex){
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the text stored under the given id, or an empty string if there is none. The id is
+     * compared as text, so a numeric or a quoted id both match; if it appears twice, the later
+     * text wins. Elements that are not objects and values that are not text are passed over.
+     */
+    private static String getValorJSON(JSONArray poCampos, String psId){
+        String lsValor="";
+        for(int i=0;i<poCampos.length();i++){
+            JSONObject loElem=poCampos.optJSONObject(i);
+            if (loElem!=null && JCadenas.isEquals(loElem.optString("id"), psId)){
+                Object loValor=loElem.opt("value");
+                if (loValor instanceof String) lsValor=(String)loValor;
+            }
+        }
+        return lsValor;
+    }
+
+    private static boolean isSinValor(String psValor){
+        return psValor.trim().length()==0;
+    }
+
+    /**
+     * Fills the registration and NIF columns of the current row. The customer list is parsed only
+     * when the appointment leaves one of them without value, and only that one is taken from it.
+     * Both columns are always written, as empty strings when neither list has the value.
+     */
+    private void rellenarCamposJSON() throws Exception{
+        JSONArray loCamposCita=getCamposJSON(getField(lPosiCUSTOMFIELDS).getString());
+        String lsMatr=getValorJSON(loCamposCita, mcsIdMATRICULA);
+        String lsDNI=getValorJSON(loCamposCita, mcsIdNIF);
+
+        if (isSinValor(lsMatr) || isSinValor(lsDNI)){
+            JSONArray loCamposCliente=getCamposJSON(getField(lPosiINFOFIELDS).getString());
+            if (isSinValor(lsMatr)) lsMatr=getValorJSON(loCamposCliente, mcsIdMATRICULA);
+            if (isSinValor(lsDNI)) lsDNI=getValorJSON(loCamposCliente, mcsIdNIF);
+        }
+
+        getField(lPosiMATRICULA).setValue(lsMatr);
+        getField(lPosiNIF).setValue(lsDNI);
     }
 
     public JSelect getSelect(){
@@ -352,61 +415,17 @@
 
     /**
      * Fetches rows with moSelect, then walks every row to fill the registration and NIF columns
-     * from the JSON text, saving each row before moving on.
+     * from the JSON texts, saving each row before moving on. Unreadable JSON never stops the
+     * refresh.
      */
     @Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)throws Exception{
     	moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
     	if (moList.moveFirst()) {
 			do {
-				// Matrícula y NIF se sacan de los campos JSON de la cita o, si no hay, de los del cliente
-				try {
-
-					// The appointment JSON array is parsed for every row, and the customer one only
-					// when the appointment array is empty. Single quotes are removed before
-					// parsing, and any parse failure lands in the catch below, which blanks both
-					// derived columns instead of stopping the refresh.
-					JSONArray loArrayCitas =new JSONArray(getField(lPosiCUSTOMFIELDS).getString().replace("'", "").trim());
-
-					// The customer array is used only when the appointment array has no elements.
-					JSONArray loArrayTmp = loArrayCitas;
-					if(loArrayCitas.length()==0) loArrayTmp=new JSONArray(getField(lPosiINFOFIELDS).getString().replace("'", "").trim());
-					
-					String lsMatr="";
-					String lsDNI="";
-
-					// An empty array never fills either column. An array with one element whose id
-					// is 21109 fills the registration column.
-					if(loArrayTmp.length()>=1) {
-						// Each element is checked against both ids; if an id appears twice, the
-						// later value wins. For example, elements with ids 21109 and 55680 and
-						// values X and Y give registration X and NIF Y. The id is compared as
-						// text, so a numeric or a quoted id both match.
-						for(int i=0;i<loArrayTmp.length();i++) {
-							JSONObject loElem= loArrayTmp.getJSONObject(i);
-							if(JCadenas.isEquals(loElem.get("id").toString(),"21109")) {
-								lsMatr=loElem.getString("value");
-							}else if(JCadenas.isEquals(loElem.get("id").toString(),"55680")) {
-								lsDNI=loElem.getString("value");
-							}
-									
-						}
-
-						// Both columns are written even when no element matched, leaving them as
-						// empty strings.
-						getField(lPosiMATRICULA).setValue(lsMatr);
-						getField(lPosiNIF).setValue(lsDNI);
-						
-					}else {
-						getField(lPosiMATRICULA).setValue("");
-						getField(lPosiNIF).setValue("");
-					}
-
-
-				}catch(Throwable ex) {
-					getField(lPosiMATRICULA).setValue("");
-					getField(lPosiNIF).setValue("");	
-				}
+				// Matrícula y NIF se sacan, cada uno por separado, de los campos JSON de la cita o,
+				// si ahí falta, de los del cliente
+				rellenarCamposJSON();
 				// Saves the edited columns of the current row before moveNext, so each row keeps
 				// its own derived values.
 				moList.update(false);
